The push token and the switch that turns push notifications off are fixed when the chat session manager is created. If the device gets a new token, or the user changes the notification preference, every later chat is still built with the old values, even after a shutdown. Let the running app supply a new token and switch push off or on. The next request for a chat should use the new values, while a chat already in use must not be torn down at the moment they arrive. Unchanged values must keep reusing the current chat, and existing callers must work as before.

Today `fbToken` and `disablePush` are `private val` constructor parameters, and the builder chain in `obtainChat` reads them directly, through `setPushToken(fbToken)` and the `if (disablePush)` inside `setPushSystem2`. Whatever the manager receives at construction is therefore what every chat it builds will get, for as long as the manager lives.

That does not fit how push tokens behave. Firebase Cloud Messaging can issue a new token to a running app, and a session registered with the old one probably stops receiving notifications. The disable flag has a similar problem: if it reflects a user preference, the preference can change while the manager exists. `shutdown` does not help either, because it only destroys the holder and clears `chat`, so the next build reads the same two constructor values again.

There is a second half to the need. Even if the two values could change, `obtainChat` would not notice, because its only reason to discard the cached holder is `this.settings != settings`. With the same client settings it would keep returning a holder built with the old token. So the values have to become replaceable, and they also have to take part in the decision to reuse the chat.

I want the reuse decision to follow the pattern that is already there for client settings: remember what the chat was built for, compare by equality, and rebuild on a difference. A small private data class, `PushOptions`, holds the token and the disabled flag, and `chatPushOptions` remembers the pair used for the last chat. The condition then becomes `this.settings != settings || chatPushOptions != pushOptions`, and both remembered values are updated in the same block that destroys the old holder.

The two new entry points, `updatePushToken` and `updatePushDisabled`, only record a value. The tempting alternative is to destroy the chat as soon as a new token arrives, but `ChatViewModel` stores the result of `obtainChat` in its `session`, and destroying that holder from outside would leave the view model with a dead session in the middle of a conversation. Waiting for the next `obtainChat` means the replacement is handed to a caller that is asking for a session anyway, just as already happens when the client settings change.

Another option is to pass the token and the flag as arguments to `obtainChat`. That would make the view model responsible for push details that it does not handle in its call today, and it would change the call it makes. Replacing the constructor values with provider functions is also possible, but `ContextStringFactory` constructs the manager with a plain string and a flag, so the constructor has to keep its four parameter types in their present order. Dropping `private val` from the last two parameters leaves that signature alone, and they simply become the initial values of `pushToken` and `pushDisabled`.

Threading deserves some care, because messaging callbacks often arrive on a background thread, while `obtainChat` is probably called from the main thread. Since the update functions never touch `chat`, they only need their writes to be visible to the thread that builds the chat, and `@Volatile` on the two properties gives that. I keep them as two separate properties instead of one stored `PushOptions`, because replacing half of a stored pair would be a read followed by a write, and two concurrent updates could lose one of the values.

`obtainChat` takes one `PushOptions` snapshot before the comparison and uses it for the comparison, for the remembered value and for both builder calls. Without the snapshot, a token arriving between the comparison and the build could produce a chat whose token differs from the one recorded for it. If a token arrives after the snapshot is taken, the chat is built with the previous token, but the next `obtainChat` sees the difference and rebuilds. This does not make concurrent calls to `obtainChat` itself safe, and I do not intend it to.

As an example, take a manager created with token "t1" and push enabled, and client settings that stay the same. Under the present lines the first `obtainChat` builds a holder with "t1", and every later call returns that holder; there is no way to tell the manager about "t2". Under the new lines, `updatePushToken("t2")` leaves the holder alone, and the next `obtainChat` compares ("t1", false) with ("t2", false), destroys the old holder and builds one with "t2" and `PushSystem.FCM`. A further call finds equal options and returns the same holder.

The flag behaves in the same way. After `updatePushDisabled(true)`, the next chat is built with `PushSystem.NONE`, where today the choice is settled by the constructor argument. If the flag is switched on and then back before anyone requests a chat, the snapshot equals the remembered options and nothing is rebuilt. A token change while push is disabled does cause a rebuild; the builder receives the token in that case too, so I prefer plain equality to an assumption that the library ignores it.

The first call and the call after `shutdown` need no special handling. At first `chatPushOptions` is null, so the block runs, but `chat?.destroy()` does nothing without a holder. `shutdown` leaves the recorded push values in place, so a token received before or after it reaches the next chat; I state this in its comment, since a reader might expect a reset. The header comment and the constructor documentation also need to describe the new rule, because rebuilding no longer depends on client settings alone.

A test should pin down that equal settings and equal push values return the same holder, that an update alone does not destroy the current holder, and that the next request after a real change destroys it exactly once and passes the new token and push system to the builder. It should also cover a new token recorded around a `shutdown`. What remains outside this class is wiring: whichever component receives new tokens or stores the preference still has to call the two functions, and until it does, the constructor values apply exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one chat session holder and rebuilds it when the client settings change.
- * obtainChat compares the given settings with the last ones by data-class equality. On a change it
- * destroys the current holder; it then returns the cached holder or builds a new one from the
- * session settings, the push options and the client data serialized to JSON. shutdown destroys the
- * holder, so the next obtainChat builds a fresh one.
+ * Keeps at most one chat session holder and rebuilds it when the client settings or the push
+ * options change. obtainChat compares the given settings and the current push options with the last
+ * ones by data-class equality. On a change it destroys the current holder; it then returns the
+ * cached holder or builds a new one from the session settings, the push options and the client data
+ * serialized to JSON. updatePushToken and updatePushDisabled only record a new value, which the
+ * next obtainChat applies. shutdown destroys the holder, so the next obtainChat builds a fresh one.
  */
 package app.delivery.di
 
@@ -20,14 +21,14 @@
  * Управление сеансом чата
  * @param context контекст
  * @param sessionSettings настройки сеанса
- * @param fbToken пуш-токен
- * @param disablePush отключает пуш-уведомления
+ * @param fbToken начальный пуш-токен, новый задаётся через [updatePushToken]
+ * @param disablePush отключает пуш-уведомления, меняется через [updatePushDisabled]
  */
 internal class ChatSessionManager(
     private val context: Context,
     private val sessionSettings: SessionSettings,
-    private val fbToken: String,
-    private val disablePush: Boolean
+    fbToken: String,
+    disablePush: Boolean
 ) {
     private var chat: MellelorSessionHolder? = null
     /**
@@ -35,6 +36,29 @@
      * be reused.
      */
     private var settings: ChatClientSettings? = null
+
+    /**
+     * Push options the current chat was built with; a chat built with other options is not reused.
+     */
+    private var chatPushOptions: PushOptions? = null
+
+    /**
+     * Push values for the next chat. Volatile, because a new token may arrive on a background
+     * thread while obtainChat runs on another one.
+     */
+    @Volatile
+    private var pushToken: String = fbToken
+
+    @Volatile
+    private var pushDisabled: Boolean = disablePush
+
+    /**
+     * Snapshot of the push values, so that a chat is compared and built with the same ones.
+     */
+    private data class PushOptions(
+        val token: String,
+        val disabled: Boolean
+    )
 
     private fun logChatError(error: ChatTokenProvider) {
         Logger.error(error.token)
@@ -81,20 +105,28 @@
         }
     }
 
+    /**
+     * Returns the cached chat if it was built for the same settings and push options, otherwise
+     * destroys it and builds a new one.
+     */
     fun obtainChat(settings: ChatClientSettings?): MellelorSessionHolder {
+        val pushOptions = PushOptions(pushToken, pushDisabled)
         // A switch from non-null settings to null also counts as a change and rebuilds the chat
         // without client fields.
-        if (this.settings != settings) {
+        if (this.settings != settings || chatPushOptions != pushOptions) {
             chat?.destroy()
             chat = null
             this.settings = settings
+            chatPushOptions = pushOptions
         }
         val result = chat ?: Mellelor.newBuilder()
             .setContext2(context)
             .setAccountName2(sessionSettings.account)
             .setLocation2(sessionSettings.location)
             .setTitle(sessionSettings.title)
-            .setPushSystem2(if (disablePush) Mellelor.PushSystem.NONE else Mellelor.PushSystem.FCM)
+            .setPushSystem2(
+                if (pushOptions.disabled) Mellelor.PushSystem.NONE else Mellelor.PushSystem.FCM
+            )
             //Данные клиента в JSON
             .apply {
                 // Visitor fields are set only when settings are present and serialize
@@ -102,7 +134,7 @@
                 settings?.let { serializeSettings(it)?.let(::setVisitorFieldsUrl) }
             }
             //Пуш-токен
-            .setPushToken(fbToken)
+            .setPushToken(pushOptions.token)
             //Обработчики ошибок
             .setListener(::logChatError)
             .setConnectionListener(::logChatFailure)
@@ -111,6 +143,25 @@
         return result
     }
 
+    /**
+     * Records a new push token. The current chat is left alone; the next obtainChat rebuilds it
+     * if the token differs.
+     */
+    fun updatePushToken(token: String) {
+        pushToken = token
+    }
+
+    /**
+     * Turns push notifications off or back on. Like a new token, the value takes effect on the
+     * next obtainChat.
+     */
+    fun updatePushDisabled(disabled: Boolean) {
+        pushDisabled = disabled
+    }
+
+    /**
+     * Destroys the current chat. The recorded push values stay and are used for the next one.
+     */
     fun shutdown() {
         chat?.destroy()
         chat = null
